Letting go of a dragged row only looks at how far it has travelled, so a quick flick that stops short of the confirm distance always springs back, however fast it is. Callers should be able to turn on flick handling with `setFlingToDismiss(true)`: a fast sideways flick outward dismisses, and one back toward rest springs back. It stays off by default, with releases then decided by position as today. The speed used for both dragging and flicking must also be the finger's own, not its speed relative to the moving front view, so steady drags keep following.

On release, the listener adds the event to the tracker, asks for a velocity per second and stores the absolute horizontal and vertical speeds. Then it ignores them: the comment says the outcome is decided by position alone, and the branch below compares `posX` with `confirmOffset`. Someone who flicks a row quickly and lifts early gets a spring back, although the gesture plainly meant to throw it away.

Take a `confirmOffset` of 174 and a rightward drag released at `posX` 100 while the finger moves at 2400 px per second. Today 100 is below 174, so the front view goes back, exactly as it would for a finger that had stopped. With flicks turned on, 2400 counts as a fling to the right, the front view is displaced to the right, and the row is dismissed.

I can't simply start trusting the velocity that is already computed, because it is measured in the wrong frame. The listener receives events whose x is relative to the front view, and `move` translates that same view by the full drag distance. The finger is therefore measured against something that chases it, while `downX` correctly comes from `getRawX()`.

A steady drag shows how far off that gets. Say the front view starts at screen 0 and the finger goes down at 500, then moves to 530, 560 and 590. The first move arrives as 530 and the view shifts by 30; the next arrives as 560 minus 30, again 530; the one after, with the view at 60, is 530 once more. The tracker sees an almost still finger. In screen coordinates the samples are 500, 530, 560 and 590, and if they are 10 ms apart that is about 3000 px per second.

This matters for dragging too, not just for the new release rule. The move check wants more horizontal than vertical velocity and runs on every move, and one that fails leaves the front view where the previous move put it. With the horizontal reading collapsing toward zero, a little vertical drift can be enough to stall the view for a moment. Feeding the tracker screen positions repairs both uses at once, and it is the one effect that callers who never enable flicks will notice.

To get there I copy the event and shift it by the difference between its raw and local coordinates before it goes to the tracker. I prefer that to shifting by the current translation, because the animation library may draw a translation on old platform versions without moving the touch area, in which case adding the translation would overcorrect. The raw difference is right in either case. Shifting a copy also leaves the event itself untouched for the front view's own `onTouchEvent` on a down. All three places that add movement have to use the same frame, or the tracker would mix coordinates.

The flick behaviour is opt-in. A dismissal usually makes the caller do something, and the notification adapter, for one, sets `SwipeMode.LEFT` and attaches a dismiss listener to its rows. Making those rows easier to dismiss should be that screen's own choice. With the switch off, the release falls through to the same `posX` comparison it uses now.

For the threshold I start from the platform's scaled minimum fling velocity, which already accounts for screen density. That minimum is meant for starting a scroll and is low for an action that throws a row away, so I multiply it by 8. On a device that reports 100 px per second, the release has to reach 800. I also require the horizontal speed to exceed the vertical one, so a mostly vertical lift at the end of a drag is still judged by position.

Direction needs more care than speed. `posX` is read before the latest translation is applied, so it lags by one move, and a very short flick may produce only one qualifying move. In that case `posX` is still 0 and `swipingRight` keeps whatever value the previous gesture left. A rightward flick from 0 to 60 could then be taken for a leftward one. For flings I take the side from the front view's current translation and store it in `swipingRight`, because `animateRestStatus` picks its icon from that field and a later `reset()` relies on it as well.

Once the side is known, the flick either agrees with it or opposes it. An outward flick dismisses at any distance. An inward one springs back, even beyond the confirm distance. For example, a row at `posX` 200 released at -1500 px per second is dismissed today because 200 passes 174; with flicks on it returns to rest. I think that symmetry is right: if speed may say yes before the threshold, it should be able to say no after it. The class comment says that letting go past the offset dismisses, so it has to mention this exception.

The same rule keeps the swipe modes honest. In `LEFT` mode a move with a positive `deltaX` never drives the front view, so the translation is never to the right of rest. A sharp flick to the right from a leftward position is therefore an inward flick and springs back; it can't become a right dismissal that the caller has disallowed.

A fling can dismiss before the back view has switched to its confirmed colour, so the release has to set that look itself: the left drawable with the right icon hidden for a rightward fling, and the mirror image for a leftward one. I set both icons explicitly rather than only hiding one, which also covers a finger that was confirmed on one side and jumped to the other between two moves. Setting `isChangeColor` alongside keeps the flag in step with what is drawn, so the next drag can restore the default as it would after any confirmed swipe.

I considered lowering `confirmOffset` for fast releases instead. It would reuse the existing comparison, but it would still read the lagging `posX` and would need a second, arbitrary distance. I also considered dropping the velocity comparison from the drag check, but it probably exists to leave vertical scrolling to a surrounding list, so correcting its input is the safer course.

Tests should pin down a rightward release at 100 with a 174 offset: it springs back with flicks off at any speed, springs back at low speed with them on, and dismisses at high speed. They should also cover an inward flick from beyond the offset, a flick with a single qualifying move opposite to the previous gesture, and `LEFT` mode with a rightward flick. A steady horizontal drag with slight vertical drift, delivered through real view coordinates, should keep the front view following on each move.

@@ -31,6 +31,8 @@
 /**
  * Layout with a front view (R.id.front) over a back view (R.id.back). Dragging the front view
  * sideways shows the back view, and letting go past confirmOffset dismisses it in that direction.
+ * With setFlingToDismiss(true) a fast sideways release is decided by its direction instead: away
+ * from rest dismisses at any distance, and back toward rest springs the front view back.
  */
 public class SwipableView extends FrameLayout {
 
@@ -59,6 +61,20 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether the speed of a release may decide the outcome; off means position alone decides.
+     */
+    private boolean flingToDismiss = false;
+
+    /**
+     * When enabled, a fast sideways release away from rest dismisses even before confirmOffset is
+     * reached, and a fast one back toward rest springs back even past it. Slower releases are still
+     * decided by position. Directions refused by the swipe mode are never dismissed.
+     */
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        this.flingToDismiss = flingToDismiss;
     }
 
     public void setSwipeMode(SwipeMode swipeMode) {
@@ -173,8 +189,20 @@
          */
         private float confirmOffset;
 
+        /**
+         * The platform's minimum fling velocity is meant for scrolling and is low for a dismissal,
+         * so it is multiplied by this.
+         */
+        public static final int FLING_VELOCITY_FACTOR = 8;
+
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a fling.
+         */
+        private float minFlingVelocity;
+
         public SwipeTouchListener() {
             ViewConfiguration vc = ViewConfiguration.get(getContext());
+            minFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
             slop = vc.getScaledTouchSlop();
             viewWidth = frontView.getWidth();
             confirmOffset = DensityUtil.dip2px(getContext(), 87);
@@ -203,7 +231,7 @@
                         velocityTracker.recycle();
                     }
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                     downX = motionEvent.getRawX();
                     backView.setBackgroundResource(defaultBgResId);
                     // The front view still gets the down, so its own press and click handling work
@@ -215,16 +243,18 @@
                     // A release without a started swipe is left alone, so a tap keeps its tracker
                     // until the next down.
                     if (swiping) {
-                        float deltaX = motionEvent.getRawX() - downX;
-                        velocityTracker.addMovement(motionEvent);
+                        trackMovement(motionEvent);
                         velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = Math.abs(velocityTracker.getXVelocity());
-                        float velocityY = Math.abs(velocityTracker.getYVelocity());
-
-                        // Decided by position alone. With confirmOffset 174, a rightward drag
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+
+                        // A fling, when enabled, is decided by its direction. Any other release is
+                        // decided by position alone. With confirmOffset 174, a rightward drag
                         // released at posX 200 dismisses to the right, while one released at 100
                         // springs back; leftward drags use -174 the same way.
-                        if (swipingRight) {
+                        if (flingToDismiss && isFling(velocityX, velocityY)) {
+                            settleFling(velocityX > 0);
+                        } else if (swipingRight) {
                             if (posX < confirmOffset) {
                                 animateRestStatus();
                             } else {
@@ -265,14 +295,14 @@
                     if (velocityTracker == null) {
                         break;
                     }
-                    velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = Math.abs(velocityTracker.getXVelocity());
                     float velocityY = Math.abs(velocityTracker.getYVelocity());
                     float deltaX = motionEvent.getRawX() - downX;
                     float deltaXAbs = Math.abs(deltaX);
                     // A move drives the swipe when swipeMode allows its direction, it has passed
-                    // slop and it is more horizontal than vertical by velocity. With slop 16 and
+                    // slop and the finger's velocity is mostly horizontal. With slop 16 and
                     // deltaX -20, RIGHT mode leaves the view still while BOTH moves it to -20. The
                     // check runs on every move, so one that fails leaves the front view where the
                     // previous move put it.
@@ -355,6 +385,42 @@
         }
 
         /**
+         * Feeds the tracker with screen coordinates. The event's own coordinates are relative to
+         * the front view, which moves along with the finger, so they would hide most of the speed.
+         */
+        private void trackMovement(MotionEvent motionEvent) {
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                    motionEvent.getRawY() - motionEvent.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isFling(float velocityX, float velocityY) {
+            float velocityXAbs = Math.abs(velocityX);
+            return velocityXAbs >= minFlingVelocity && Math.abs(velocityY) < velocityXAbs;
+        }
+
+        /**
+         * Dismisses when the fling points away from rest and springs back when it points toward it.
+         */
+        private void settleFling(boolean flingRight) {
+            // posX lags one move behind, so after a short flick swipingRight may still hold the
+            // previous gesture's direction. The current translation tells the real side.
+            swipingRight = ViewHelper.getTranslationX(frontView) > 0;
+            if (flingRight != swipingRight) {
+                animateRestStatus();
+                return;
+            }
+            // The fling may end before confirmOffset, so the confirmed look is set here.
+            backView.setBackgroundResource(swipingRight ? leftBgResId : rightBgResId);
+            leftIcon.setVisibility(swipingRight ? VISIBLE : GONE);
+            rightIcon.setVisibility(swipingRight ? GONE : VISIBLE);
+            isChangeColor = true;
+            dismissAnimate(swipingRight ? leftIcon : rightIcon, swipingRight);
+        }
+
+        /**
          * Only the given icon's translation is undone, though both icons are made visible when the
          * animation ends.
          */
